A post record carries only the browsing count it was loaded with. Once a user opens a post, nothing on the record says so, and the count stays one visit behind until the list is loaded again.

Let a post remember that it was opened on this device and offer a count that includes that visit. The mark must survive a trip through a Parcel. A list must also be able to mark its own row by post id and learn which row to redraw. Opening a post repeatedly counts once, and the loaded count itself stays untouched.

The record has one number for views, browsingNub, and it is a val filled in through the constructor. Whatever value arrives is the value the object keeps for life. Nothing in the class records that the user has opened the post, so a row has no way to look different afterwards, and the only count it can draw is the loaded one. I want that knowledge on the record itself, because the record is what moves between the list and any other screen.

A concrete case: a post with id "7" is loaded with browsingNub 41. The user opens it and goes back. Today the object still says 41 and has nothing else to say; after a parcel round trip it is again 41, since the int section of the parcel holds only that count. With the new members, markOpened() sets opened to true, shownBrowsingNub gives 42, and browsingNub is still 41. The parcel then ends with 41 followed by 1, and the restored object reports opened as true and 42 as the count to show.

I considered putting the mark in the constructor as a sixteenth parameter with a default. That would pull it into equals, hashCode and toString and change the constructor's signature, all for something that is not part of the post as loaded. It would also push me towards copy() for setting it, and copy() builds a fresh object through the MultiPageEntity constructor, so any state that parent holds would probably be lost. A property in the class body avoids all of this: existing constructor calls, comparisons and printed text are as before.

The cost of that choice is that two records differing only in the mark compare as equal, and that copy() yields a post that is not opened. Both are acceptable for a device-side note, but neither is obvious, so the property's comment states them. The first also means a list cannot find the changed row by comparing old and new items, and that shapes how I report the change.

I also considered simply raising browsingNub. That would mean making it a var and mixing a local guess into the loaded number, after which nobody could tell which part came from where. Keeping opened as a boolean and computing shownBrowsingNub from it keeps the two apart. It also makes repeated opening harmless: the second markOpened() on the same post leaves the count to show at 42, where a local counter would go to 43. When the list is loaded afresh, the new objects start with opened false, so a visit that the fresh count probably already includes is not added twice.

The mark should not travel in JSON. HomePresenter receives lists of these records from a request, and I expect a field-based mapper does the conversion, though that still has to be checked. Marking the property @Transient makes the backing field transient, which such mappers normally skip, so an incoming value cannot set it and it is not sent out. The private setter means outside code can only turn the mark on, through the functions meant for that.

Parcelling needs care because the layout is purely positional. I append the mark after the count, as 1 or 0 through writeInt, and read it back last. Appending leaves every earlier position where it is. I use an int because Parcel.writeBoolean needs a newer API level than the app may support. On the reading side the mark is not a constructor argument, so it is read in an apply block once the constructor call has consumed everything before it; that keeps the read order equal to the write order. The header comment and the comment by the count both describe the old ending, so they have to be corrected too.

A parcel round trip creates a separate object, so marking the post on a detail screen would not touch the instance held by the list. That is why the companion gets a markOpened taking the posts and an id. It marks the first post with that id and returns its index, or -1 when no post matches or the post was already marked. For posts with ids "5" and "7", asking for "7" gives 1 the first time and -1 the second, and asking for "9" gives -1. The id parameter is non-null, so posts whose id is null never match.

PostFragment and MyPostFragment both show lists of this type, and neither changes behaviour by itself: a row shows the extra visit only when its adapter reads shownBrowsingNub. That keeps this step safe to bring in first.

A test should pin the round trip in both states, with browsingNub 41 and all the text fields intact, since a misplaced read would show up there. It should also check that marking twice still gives 42, that an opened and an unopened post with the same data are equal, and that the list function returns 1, then -1, and -1 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record made of nullable text fields plus a non-null browsing count, and lets it
- * be passed through an Android Parcel. writeToParcel writes fourteen strings and then one int, in
- * the order the properties are declared. CREATOR.createFromParcel reads them back in that same
- * order and passes them to the constructor by position, so the two lists must always change
+ * be passed through an Android Parcel. It also remembers whether the post was opened on this
+ * device. writeToParcel writes fourteen strings and then the count as an int, in the order the
+ * constructor properties are declared, and ends with the opened mark as a second int.
+ * CREATOR.createFromParcel reads them back in that same order, passes all but the mark to the
+ * constructor by position and sets the mark afterwards, so the two lists must always change
  * together.
  */
 package com.zalnevex.app.model
@@ -29,6 +31,29 @@
 ) : MultiPageEntity(), Parcelable {
 
     /**
+     * True once the post has been opened on this device. This is a local note and not part of the
+     * loaded data, so it is transient and stays out of equals, hashCode and toString. A post made
+     * with copy() starts as not opened.
+     */
+    @Transient
+    var opened: Boolean = false
+        private set
+
+    /**
+     * The browsing count to show: the loaded count, plus this device's visit if there was one.
+     */
+    val shownBrowsingNub: Int
+        get() = if (opened) browsingNub + 1 else browsingNub
+
+    /**
+     * Notes that the post was opened here. Further calls change nothing, so a post that is opened
+     * several times still adds a single visit.
+     */
+    fun markOpened() {
+        opened = true
+    }
+
+    /**
      * The order of these writes is the parcel layout. If a field is added or moved without the
      * same change in createFromParcel, values land in the wrong properties. Null strings are
      * allowed here and come back as null.
@@ -48,8 +73,10 @@
         parcel.writeString(effeccolor)
         parcel.writeString(effeccx)
         parcel.writeString(postsize)
-        // The count is written last as an int, so it must be read last with readInt.
+        // The two ints come after all strings: first the count, then the opened mark as 1 or 0.
+        // They must be read last, in this order, with readInt.
         parcel.writeInt(browsingNub)
+        parcel.writeInt(if (opened) 1 else 0)
     }
 
     /**
@@ -83,7 +110,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                // The mark is not a constructor parameter, so it is read after the call above.
+                opened = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -92,5 +122,18 @@
         override fun newArray(size: Int): Array<PostListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the first post with this id as opened and returns its index, so that a list can
+         * redraw that row. Returns -1 if no post has the id or the post was already marked.
+         */
+        fun markOpened(posts: List<PostListEntity>, id: String): Int {
+            val index = posts.indexOfFirst { it.id == id }
+            if (index < 0 || posts[index].opened) {
+                return -1
+            }
+            posts[index].markOpened()
+            return index
+        }
     }
 }
